The right-hand menu list cannot show which entry is currently chosen: every row is drawn on the same transparent background, so after a tap nothing stays marked. Screens using this list should be able to mark one row as selected, clear that mark, and read it back.

Today `getView` resets every row to white text and the `normal_cell_bg_trans` background, then applies the icon. The one special case is an entry whose icon is -1, which gets blue text and the TIDAL icon. The adapter has no state besides the list it wraps, a context and an inflater, so it has nowhere to record which row the user picked. The header comment says outright that, unlike the left adapter, it marks no selected row. That leaves the right menu with no visual feedback once an entry is chosen.

The selection belongs to the adapter, not to the item objects. So I give it an `int mSelectedPosition` that starts at -1, plus a setter that stores the value and calls `notifyDataSetChanged()` so the list redraws. A getter lets a screen ask what is marked, for example after rotation. Another option is to reuse the icon == -1 convention for selection. I reject that because it already means "highlighted TIDAL entry" and it changes the item's icon, not just its presentation. The selected row is drawn with `setBackgroundColor(Color.rgb(45, 45, 45))`. That uses the already-imported `Color` and needs no new drawable resource.

The background is reset to the transparent resource on every call before the selection check runs. Because of that, a recycled view that was once the selected row goes back to normal when it is reused for another position. The text colour logic stays unchanged, so a selected row whose icon is -1 still shows blue text on the grey background. A position outside the list, including the default -1, simply matches no row. All existing constructor calls keep working, and they get exactly today's look until they set a selection. The header comment has to change because its statement about no selected row becomes false. A test should check that after setting position 2, only row 2 has the grey background. It should also check that setting -1 clears the mark.

Example: with three entries and nothing set, rows 0, 1 and 2 are all transparent, as now. After the setter is called with 1, row 1 is drawn on RGB(45,45,45) and rows 0 and 2 stay transparent. Under the present code, row 1 would be transparent as well.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RightSideViewController entries to rows, reusing the left menu's row layout and
  * view ids through a holder cached in each row's tag. The list reference passed in is kept rather
- * than copied. Unlike the left adapter it marks no selected row; an entry whose icon is -1 is
+ * than copied. One row may be marked as selected and is drawn on a dark grey background; an entry whose icon is -1 is
  * drawn with the TIDAL icon and blue text but keeps its own name.
  */
 package com.renlatra.sidemenu;
@@ -25,6 +25,17 @@
 	Context mContext = null;
 	ArrayList<RightSideViewController> arrMenu = new ArrayList<RightSideViewController>();
 	LayoutInflater mInflater;
+	// Position of the row drawn as selected, or -1 when no row is marked.
+	int mSelectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	public RightSideViewControllerAdatper(Context ctx, ArrayList<RightSideViewController> arrMenu) {
 
@@ -88,6 +99,11 @@
 		//=== 3. Data Display
 		cell.text_name.setTextColor(Color.rgb(255, 255, 255));
 		convertView.setBackgroundResource( R.drawable.normal_cell_bg_trans );
+		// The selected row gets a darker background; every other row keeps the transparent one.
+		if( position == mSelectedPosition )
+		{
+			convertView.setBackgroundColor(Color.rgb(45, 45, 45));
+		}
 
 		RightSideViewController cellItem = arrMenu.get(position);
 		cell.text_name.setText(cellItem.getMenuName());
